An Activity has no way to close just its own permission dialogs. Dismissal always targets the last dialog shown anywhere in the module. When one screen opens another and both ask for permissions, the first screen's cleanup closes the second screen's dialog and leaves its own open. A second request on the same screen also puts the earlier dialog out of reach.

Let callers pass an Activity to dismissPermission and have every dialog shown on that Activity closed, with other screens untouched. The existing no-argument call must keep closing the most recent dialog, and finished Activities must not be kept in memory.

The need comes from how dialogs are remembered. Both private request methods end the same way: they create the ThingPermissionUI, show it, and overwrite the static weakPermissionUi with a new weak reference. There is one slot for the whole module, and dismissPermission reads that slot and calls onDestroy on whatever it finds. The comment beside the first assignment admits the consequence: an earlier dialog is out of reach once the reference is replaced, even if it is still on screen.

That matters because permission requests start from several screens: the activator home Activity, the Wi-Fi input fragment and the Matter guide Activity all call into this class. When one Activity starts another, Android normally runs the first one's onDestroy after the second one is already up. A cleanup call made from that onDestroy therefore runs at the moment when the slot is most likely to belong to somebody else.

Here is a concrete case. Activity A shows dialog P1, then Activity B shows dialog P2. Under the present lines weakPermissionUi first points at P1 and then at P2. If A now calls dismissPermission, the lookup returns P2, so B loses its prompt while P1 is never told to close. With the new lines, dismissPermission(A) looks up the list kept for A, finds P1 and closes only that. weakPermissionUi still points at P2, and B's prompt stays up.

The second case needs only one screen. A shows P1 for location and then P2 for Bluetooth while P1 is still open. Today a dismissal closes P2 and P1 remains. Asking for A's dialogs to be closed now walks a list holding both, in the order they were shown, and calls onDestroy on each.

I considered making the no-argument method close everything ever shown. That would cure the second case and worsen the first, since A's cleanup would then close dialogs on every other screen. It would also change what present callers get. The missing piece is the owner of a dialog, so the caller has to name it. An overload taking an Activity says that plainly, and the old signature keeps its meaning.

Another option is to have each request return its dialog so the screen can hold it. The public request methods return nothing today, and pushing a ThingPermissionUI field into every screen would move bookkeeping out of the class that already does it. weakPermissionUi is also public, so I keep the field, its type and the moment it is assigned, in case other code reads it.

For storage I use a WeakHashMap from Activity to a list of weak references. The weak key alone would not be enough. A dialog built on an Activity almost certainly refers back to it, so a strongly held dialog in the map's value would keep its own key alive and the entry would never go away. With both sides weak, the map keeps neither a finished screen nor its dialogs in memory, which is the same promise the single slot makes today.

Both request methods need the same new bookkeeping, so I move create, show and record into one private helper instead of writing it twice. The order stays as it is: the dialog is shown first and recorded afterwards, so if showing throws, nothing is recorded, just as now. The helper takes the Activity explicitly, and the two callers cast context to it. The builder is already constructed for an Activity, so an earlier check probably guards that cast, and the key is then the same object the dialog is built on.

A long-lived screen could ask many times, and its list would fill up with cleared references. When a new dialog is recorded, the helper first drops entries whose dialog has been collected. The same small routine also drops a particular dialog, which I need elsewhere, so one loop with an Iterator covers both uses.

Closing is the delicate part. onDestroy may well trigger the dismiss listener, and a listener may reasonably request permissions again on the same Activity. If I iterated over the list while it was still in the map, the new request would modify it mid-loop and raise a ConcurrentModificationException. So I take the list out of the map before closing anything. A dialog opened from a listener then lands in a fresh list and survives, which seems right, since it was requested after the dismissal began.

The two dismissal paths should also know about each other. If dismissPermission(A) closes the dialog that weakPermissionUi points to, I set that field to null first, so a later no-argument call does not destroy it a second time. The field already starts out as null, so readers have to cope with that value. In the other direction, the no-argument method removes its dialog from the lists before closing it. It still leaves weakPermissionUi set, so calling it twice behaves as it does today.

Some dialogs will have been closed by the user already while their references are still live. The present method can call onDestroy on such a dialog too, so this is not a new kind of call, although the new method can make it for several dialogs at once. I expect onDestroy to tolerate it, but that has to be checked in ThingPermissionUI, including whether the dismiss listener fires again. An Activity with no recorded dialogs, or a null argument, finds no list and nothing happens.

I leave the map unsynchronised. Showing and closing dialogs is main-thread work on Android, and weakPermissionUi is already read and written without a lock in these same methods. A lock held around onDestroy would only add risk when a listener calls back in. The field comment states the main-thread expectation so that nobody takes the map for a thread-safe registry.

A test should pin down the two-screen case first: P1 on A, P2 on B, dismiss for A, then P1 destroyed and P2 untouched, with a following no-argument call closing P2. Next come two dialogs on one Activity both closed by one call, and a no-argument call followed by the Activity call destroying the dialog only once. The last case is a dismiss listener that opens a new dialog during dismissal: no exception, and the new dialog stays open. The header and field comments also need to stop saying that only the last dialog is remembered.

@@ -2,10 +2,10 @@
  * Requests and checks the location and Bluetooth runtime permissions used for device pairing, and
  * checks whether Bluetooth, BLE and GPS are available. Request methods choose the permission set
  * by SDK level, adding coarse location and three Bluetooth permissions from API 31. They then
- * build and show a ThingPermissionUI dialog on the given Activity. A weak reference to the last
- * dialog shown is kept so that dismissPermission can close it without holding it in memory. The
- * permission checks go through checkSinglePermission, which asks PermissionChecker about this
- * process.
+ * build and show a ThingPermissionUI dialog on the given Activity. Weak references to the dialogs
+ * are kept, so that dismissPermission can close the last one shown, or all those of one Activity,
+ * without holding them in memory. The permission checks go through checkSinglePermission, which
+ * asks PermissionChecker about this process.
  */
 package com.calverex.smart.activator.ui.kit.utils;
 
@@ -34,6 +34,11 @@
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PermissionUtil {
 
@@ -49,11 +54,19 @@
      */
     private static PermissionUtil instance;
     /**
-     * Replaced each time a dialog is shown, so dismissPermission can only reach the most recent
-     * one. The reference is weak so that a finished Activity's dialog can still be
-     * garbage-collected.
+     * Replaced each time a dialog is shown, so the dismissPermission without arguments can only
+     * reach the most recent one. The reference is weak so that a finished Activity's dialog can
+     * still be garbage-collected.
      */
     public static WeakReference<ThingPermissionUI> weakPermissionUi;
+    /**
+     * The dialogs shown so far, grouped by the Activity they were shown on, so that
+     * dismissPermission(Activity) also reaches those weakPermissionUi no longer points to. The
+     * Activity and its dialogs are both held weakly: a strongly held dialog would keep its own
+     * Activity, and with it the entry, alive. Not synchronized, because dialogs are shown and
+     * closed on the main thread.
+     */
+    private static final Map<Activity, List<WeakReference<ThingPermissionUI>>> activityPermissionUis = new WeakHashMap<>();
 
 
     public static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
@@ -99,11 +112,7 @@
         if (!TextUtils.isEmpty(desc)) {
             builder.setTitleTextInfo(desc);
         }
-        ThingPermissionUI thingPermissionUI = builder.create();
-        thingPermissionUI.showPermissionUI();
-        // Once the reference is replaced, an earlier dialog is out of dismissPermission's reach
-        // even if it is still on screen.
-        weakPermissionUi = new WeakReference<>(thingPermissionUI);
+        showAndRecord((Activity) context, builder);
     }
 
 
@@ -139,9 +148,28 @@
             builder.setTitleTextInfo(desc);
         }
         builder.setConfirmAndIgnoreListener(clickConfirmAndIgnoreListener);
+        showAndRecord((Activity) context, builder);
+    }
+
+    /**
+     * Creates and shows the dialog, then records it both as the most recent one and in the list of
+     * its Activity. Dialogs that have been garbage-collected are dropped from that list first, so
+     * it does not grow with every request.
+     */
+    private static void showAndRecord(Activity activity, ThingPermissionUI.Builder builder) {
         ThingPermissionUI thingPermissionUI = builder.create();
         thingPermissionUI.showPermissionUI();
+        // Once the reference is replaced, an earlier dialog can only be reached through the list
+        // of its Activity.
         weakPermissionUi = new WeakReference<>(thingPermissionUI);
+
+        List<WeakReference<ThingPermissionUI>> references = activityPermissionUis.get(activity);
+        if (references == null) {
+            references = new ArrayList<>();
+            activityPermissionUis.put(activity, references);
+        }
+        removeReferences(references, thingPermissionUI);
+        references.add(new WeakReference<>(thingPermissionUI));
     }
 
     /**
@@ -225,6 +253,8 @@
 
     /**
      * 仅关闭本模块Activity内权限申请弹窗
+     * Closes only the most recent dialog, whichever Activity it was shown on. An Activity cleaning
+     * up after itself should use dismissPermission(Activity), which leaves other screens alone.
      */
     public static void dismissPermission() {
 
@@ -233,7 +263,50 @@
         if (weakPermissionUi != null) {
             ThingPermissionUI thingPermissionUI = weakPermissionUi.get();
             if (thingPermissionUI != null) {
+                // Dropped from the lists so that dismissPermission(Activity) does not close it
+                // again.
+                for (List<WeakReference<ThingPermissionUI>> references : activityPermissionUis.values()) {
+                    removeReferences(references, thingPermissionUI);
+                }
                 thingPermissionUI.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Closes every permission dialog shown on the given Activity, in the order they were shown.
+     * Dialogs of other Activities stay open. Does nothing when no dialog was shown on it.
+     */
+    public static void dismissPermission(Activity activity) {
+        // The list is taken out of the map before anything is closed, because a dismiss listener
+        // may request permissions again. That new dialog goes into a new list and stays open.
+        List<WeakReference<ThingPermissionUI>> references = activityPermissionUis.remove(activity);
+        if (references == null) {
+            return;
+        }
+        for (WeakReference<ThingPermissionUI> reference : references) {
+            ThingPermissionUI thingPermissionUI = reference.get();
+            if (thingPermissionUI == null) {
+                continue;
+            }
+            // A closed dialog must not be closed again by the dismissPermission without arguments.
+            if (weakPermissionUi != null && weakPermissionUi.get() == thingPermissionUI) {
+                weakPermissionUi = null;
+            }
+            thingPermissionUI.onDestroy();
+        }
+    }
+
+    /**
+     * Removes the given dialog from the list, together with all references whose dialog has been
+     * garbage-collected.
+     */
+    private static void removeReferences(List<WeakReference<ThingPermissionUI>> references, ThingPermissionUI thingPermissionUI) {
+        Iterator<WeakReference<ThingPermissionUI>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            ThingPermissionUI current = iterator.next().get();
+            if (current == null || current == thingPermissionUI) {
+                iterator.remove();
             }
         }
     }
